The notification permission prompt can keep outdated content when its caller passes a non-zero changed mask. If the mask and the composer's own comparison disagree about an argument, the prompt may skip a needed update and keep showing the old texts, or redraw while both buttons still send events to the previous handler. The prompt should update whenever either the caller or the composer says that an argument changed, and its buttons should then always use the current performVmEvent. Callers that pass 0 must see the same behaviour as today.

NotificationPermissionContent decides whether to run its body from dirty, an Int with one group of bits per argument. For viewState, 4 means changed and 2 means unchanged; for performVmEvent the same two answers are 32 and 16. The present expression starts from the whole changed mask and ORs the composer's answers into it. That is only sound if the caller's bits for an argument are zero, or if they happen to equal what the composer reports. When the two differ, both bits end up set, and the result no longer means either answer.

The skip test shows the first consequence. It compares dirty and 19 with 18, so it looks at bit 0 and at the two "unchanged" bits, but never at the "changed" bits. Take changed = 2 with a viewState that differs from the last one and the same performVmEvent. Today dirty is 2 or 4 or 16, which is 22, and 22 and 19 is 18. With bit 0 clear, shouldExecute is told that nothing changed, so a recomposition can skip the body although the composer has just detected a new viewState. The old title and description then stay on screen.

The second consequence is worse, because the screen looks right. Take changed = 16, a different viewState and a new performVmEvent instance. Now dirty is 16 or 4 or 32, which is 52, and 52 and 19 is 16, so the body runs. However, eventBits is 52 and 112, which is 48, and both click lambdas are rebuilt only if it equals 32. If they are already remembered, the two Function0Holder objects from the earlier pass are reused, and both buttons keep calling the previous performVmEvent.

The cause is the merge, not the tests that read it, so that is where I want to fix it. Only bit 0 should be copied from changed, since it is a request to run and not a statement about an argument. Each argument's two bits should be built fresh as exactly one of "changed" or "same". I choose "changed" if the composer sees a difference or if the caller marks the argument as changed, and "same" otherwise. Running the body once too often only costs work, whereas skipping it wrongly leaves old content in place.

The usual alternative is to call changed or changedInstance only when the caller has left that argument's bits at zero, and to trust the caller otherwise. I decide against it here. It would make the mask consistent, but in the first example dirty would become 18 and the body could still be skipped over a viewState that the composer can see is different. It would also make the number of remembered slots read before the body depend on the mask. Keeping both comparisons unconditional and in the same order avoids that, and passing their results as plain function arguments ensures that neither is short-circuited.

With the new expression, the first example gives 4 or 16, which is 20. Then 20 and 19 is 16, so the body runs. The second example gives 4 or 32, which is 36. The body runs again, and shifting 36 right by 3 leaves 4 in the performVmEvent position, so both click lambdas are built around the new handler. The expression (dirty and 19) != 18 can stay as it is, because it is correct once each argument contributes a single answer.

The value 6, with both state bits set, deserves a thought on the caller's side. It is not a claim that the argument changed, so I compare the two bits for equality with 4 instead of testing one bit, and in that case the composer's comparison decides alone. Any higher bit in an argument's group is ignored too. Today such a bit in the range of 112 would also keep eventBits from being equal to 32.

One result differs on purpose. With changed = 4 and an equal viewState, today's dirty is 22 when performVmEvent is the same, and the body can be skipped. It becomes 20, and the body runs, because the caller has explicitly marked the argument as changed. The comment at the top of the source says that the body is skipped when neither argument has changed, so it needs to mention the caller's mark as well.

For a mask of 0 or 1 the new expression gives exactly the old value, since there are no argument bits to merge. RequestNotificationsContent passes 0, so it gets what it gets today. The click lambdas now share one eventChanged flag, because both depend on the same argument, while each keeps its own remembered value and the order of those reads does not move.

A test should recompose the prompt with chosen masks and check what can be observed. With changed = 2 and a new viewState, the new title must appear. With changed = 16, a new viewState and a new performVmEvent, clicking either button must reach the new handler and not the old one. A third case should use 0 with equal arguments and confirm that the body is still skipped, so that the fix does not quietly turn off skipping.

@@ -5,7 +5,8 @@
  * button with a fixed label. Both buttons send events through performVmEvent via remembered click
  * lambdas. Nodes are emitted inline, so each startReusableNode must be matched by an endNode in
  * the same order: the inner column closes before the buttons and the outer one closes last. When
- * neither argument has changed, the body is skipped and the previous output stays.
+ * neither argument has changed and the caller marks neither as changed, the body is skipped and
+ * the previous output stays.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.codeword.ui
@@ -33,15 +34,31 @@
 
 object NotificationPermissionScreen {
 
+    // Bit 0 of a changed mask asks for a pass whatever the arguments' own bits say.
+    private const val FORCE_BIT = 1
+
+    // State of one argument inside a mask, before it is shifted to that argument's position. Both
+    // bits together (6) do not say that the argument changed.
+    private const val STATE_SAME = 2
+    private const val STATE_CHANGED = 4
+    private const val STATE_MASK = 6
+
+    // Positions of the two arguments: viewState uses 2 and 4, performVmEvent uses 16 and 32.
+    private const val VIEW_STATE_SHIFT = 0
+    private const val PERFORM_EVENT_SHIFT = 3
+
     @JvmStatic
     fun NotificationPermissionContent(viewState: RequestNotificationsViewState, performVmEvent: (Any?) -> Unit, composer: Composer, changed: Int) {
         // Opens a restart group with a fixed key; endRestartGroup must close it on both the
         // execute and the skip path, which is why that call comes after the if/else.
         val restartComposer = composer.startRestartGroup(2099796854)
         // Each parameter gets its own bit slot in dirty: viewState reports 4 when changed and 2
-        // when not, performVmEvent reports 32 or 16, and the caller's changed bits are kept.
-        val dirty = changed or (if (restartComposer.changed(viewState)) 4 else 2) or
-            (if (restartComposer.changedInstance(performVmEvent)) 32 else 16)
+        // when not, performVmEvent reports 32 or 16. Only bit 0 is copied from the caller; its
+        // other bits go through argumentBits, so that no slot holds both answers at once. Both
+        // comparisons must run on every pass, because each one uses a remembered value.
+        val dirty = (changed and FORCE_BIT) or
+            argumentBits(changed, VIEW_STATE_SHIFT, restartComposer.changed(viewState)) or
+            argumentBits(changed, PERFORM_EVENT_SHIFT, restartComposer.changedInstance(performVmEvent))
         // Runs the body unless both arguments are reported unchanged and bit 0 does not force a
         // pass; for example 2 or 16 gives 18, (dirty and 19) equals 18, and the group is skipped.
         if (restartComposer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
@@ -130,15 +147,15 @@
             restartComposer.endNode()
             val allowModifier = TestTagModifier.testTag(b3_2.d(modifierCompanion, 1.0f), "allow_notification_button_tag")
             val allowText = StringResources.stringRes(restartComposer, viewState.buttonTextRes)
-            // Extracts performVmEvent's slot; 32 means it changed since the last composition.
-            val eventBits = dirty and 112
-            val allowChanged = eventBits == 32
+            // Both click lambdas capture performVmEvent, so one flag decides for both of them
+            // whether the stored lambda still calls the current handler.
+            val eventChanged = isMarkedChanged(dirty, PERFORM_EVENT_SHIFT)
             // Remembered values are read slot by slot in call order, so the allow and secondary
             // click lambdas must keep this order on every pass; a new lambda is built on first
             // composition or when performVmEvent changed, otherwise the stored one is reused.
             var allowClick = restartComposer.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            if (allowChanged || allowClick === empty) {
+            if (eventChanged || allowClick === empty) {
                 allowClick = Function0Holder(10, performVmEvent)
                 restartComposer.updateRememberedValue(allowClick)
             }
@@ -151,9 +168,8 @@
                 TorleViaDefaults.forStyle(FloatUtils2.baseStyle, textColor, restartComposer, 6),
                 0L, restartComposer, 0, 6
             )
-            val secondaryChanged = eventBits == 32
             var secondaryClick = restartComposer.rememberedValue()
-            if (secondaryChanged || secondaryClick === empty) {
+            if (eventChanged || secondaryClick === empty) {
                 secondaryClick = Function0Holder(11, performVmEvent)
                 restartComposer.updateRememberedValue(secondaryClick)
             }
@@ -171,4 +187,18 @@
             scope.updateScope(EventMapper2(viewState, performVmEvent, changed, 3) as (Composer, Int) -> Unit)
         }
     }
+
+    // Returns the bits of one argument for dirty: exactly one of changed or same, at the
+    // argument's position. The argument counts as changed when the composer's comparison found a
+    // difference or when the caller marked it as changed. A caller's "same" never hides a
+    // difference that the composer has seen, since that would leave old content on screen.
+    private fun argumentBits(changed: Int, shift: Int, differs: Boolean): Int {
+        val state = if (differs || isMarkedChanged(changed, shift)) STATE_CHANGED else STATE_SAME
+        return state shl shift
+    }
+
+    // Compares both state bits, so that a mask with the two of them set is not read as changed.
+    private fun isMarkedChanged(bits: Int, shift: Int): Boolean {
+        return ((bits shr shift) and STATE_MASK) == STATE_CHANGED
+    }
 }
